When verification fails on the splash screen, the error card gives too little feedback. After the user taps Retry or "Sign out", the card goes away as soon as the state changes, and nothing says that work is in progress. If the retry fails again, the same card returns as if the tap had been ignored. An empty error message also leaves a blank gap above the buttons.

The screen should show progress for both actions, say how many retries were made with advice on what to do next, and always show a readable message.

The error card is built from the `SplashUiState.Error` value: its `message` and `canSignOut` go straight into `SplashErrorContent`, and the two callbacks only call `viewModel.retry()` and `viewModel.onSignOutAndGoToPublic()`. The screen keeps no record that a button was tapped. Everything the user sees therefore depends on the current value of `uiState`, and that value does not tell a first failure from a third one.

The first consequence is silence while the view model works. After a tap on Retry, the view model probably moves to some loading state, although I still have to check its exact name. Once `uiState` is no longer an `Error`, the card is gone and the user is back at the splash artwork. If the check is slow, this looks like a frozen app. Signing out has the same gap.

The second consequence is that a repeated failure looks like a dead button. If the retry fails for the same reason, the new `Error` probably carries the same message, so the card comes back unchanged. If the view model passes through the intermediate state very quickly, the collected state may never show it, and then the card does not even flicker. The user needs something on the card that differs after each tap.

The third weakness is the message itself. The `Text` uses `errorMessage` exactly as it arrives. If an exception without a useful description ends up as an empty string, the card has its title, an empty line of body text and the buttons. I do not know that the view model ever emits a blank message, but the fallback costs one `ifBlank` call, and the card is the last place where the gap can be closed.

I solve the feedback problem with two pieces of state in `SplashScreen`: `retryCount` and `pendingMessage`. The Retry callback increments the counter, sets the message to "Checking again…" and then calls `viewModel.retry()`. The sign-out callback sets "Signing out…" before its own call. Both view model calls stay as they are, so no new contract with `SplashViewModel` is needed. Extending the `Error` state with an attempt number would also work, but it would spread a display concern into the view model.

The progress card must not get stuck, so I do not treat `pendingMessage` as a flag that somebody has to clear. What is drawn is decided from `uiState` first. An `Error` always shows the error card with its buttons, and a `NavigateTo` shows no card. Only the remaining states show the progress card, and only if `pendingMessage` is set. Even if an identical `Error` arrives so fast that Compose never sees a change, the buttons stay available. During the first check `pendingMessage` is null, so the normal splash gets no spinner.

I considered keeping the error card up with a disabled Retry button instead. That needs a reliable signal for when to enable the button again, and two equal `Error` values in a row would not provide one. A separate `SplashPendingContent` avoids this risk. It uses the same card shape and container color as the error card, so I move that color into `SplashCardColor` rather than repeat the hex value. The color itself does not change.

The wording of the counter needs some care. A sentence such as "retry 1 failed" could be false for a moment, because the counter rises at the tap while `uiState` may still be the old `Error`. "Retries so far: 1." is true both at that moment and after the next failure. The advice that follows depends on `canSignOut`: it suggests signing out only if that button is offered, and otherwise mentions only the internet connection. Telling someone to use an action that is not on the card would be worse than giving no advice.

For an `Error` with the message "Could not reach the server", `canSignOut` true and two earlier taps on Retry, the present card shows just that message, exactly as on the first failure. With the new behavior the message stays and a second text reads "Retries so far: 2. If this keeps happening, check your internet connection, or sign out and sign in again." With `canSignOut` false, the same text ends after "check your internet connection". For an empty message on the first failure, the body text is blank today. It becomes "We couldn't verify your account. Please try again.", and no retry text appears because `retryCount` is 0.

Both new values use `rememberSaveable`, as `hasNavigated` does, and not the plain `remember` of `animationFinished`. A rotation in the middle of a retry should not take the progress card away or set the count back to zero. The price is that saved values may also come back after the process is recreated. The first check would then run under "Checking again…", which is still a fair description of what is happening, so I accept that.

Signing out does not reset `retryCount`. If the sign-out itself ends in another `Error`, the earlier retries did happen and the advice still applies. If it succeeds, the view model probably emits a `NavigateTo`, and the count no longer matters because this screen is left. The comment on `SplashErrorContent` has to mention the new parameter, since it lists what the card shows. Its statements about Retry and "Sign out" remain true.

A UI test has to go through `SplashScreen`, because both card composables are private. With a controllable state flow it should check four things. A tap on Retry calls the view model once, and a following state that is neither `Error` nor `NavigateTo` shows "Checking again…". A second, equal `Error` brings back an enabled Retry button together with "Retries so far: 1.". A blank message shows the fallback text. Finally, the very first loading phase shows no progress card, which is the case most easily broken by a later change to the condition.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -70,6 +71,10 @@
     // remember, so after recreation it resets to false and the splash sequence plays again.
     var hasNavigated by rememberSaveable { mutableStateOf(false) }
     var animationFinished by remember { mutableStateOf(false) }
+    // How often Retry was tapped, and what to say while the view model works on the last tapped
+    // action. Both are saveable, so a rotation during a retry does not lose the feedback.
+    var retryCount by rememberSaveable { mutableStateOf(0) }
+    var pendingMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     val context = LocalContext.current
 
@@ -213,8 +218,58 @@
             SplashErrorContent(
                 errorMessage = (uiState as SplashUiState.Error).message,
                 canSignOut = (uiState as SplashUiState.Error).canSignOut,
-                onRetry = { viewModel.retry() },
-                onSignOut = { viewModel.onSignOutAndGoToPublic() }
+                retryCount = retryCount,
+                onRetry = {
+                    retryCount++
+                    pendingMessage = "Checking again…"
+                    viewModel.retry()
+                },
+                onSignOut = {
+                    pendingMessage = "Signing out…"
+                    viewModel.onSignOutAndGoToPublic()
+                }
+            )
+        } else if (uiState !is SplashUiState.NavigateTo) {
+            // pendingMessage is null until a button on the error card is tapped, so the first
+            // check shows the plain splash. An Error state always wins over this card, so the
+            // buttons come back even if the same error is emitted again.
+            pendingMessage?.let { message -> SplashPendingContent(message) }
+        }
+    }
+}
+
+// Container color shared by the error and progress cards.
+private val SplashCardColor = Color(0xFF1E293B).copy(alpha = 0.95f)
+
+/**
+ * Progress UI shown after a tap on Retry or "Sign out", until the view model reports a result.
+ */
+@Composable
+private fun SplashPendingContent(message: String) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth(0.9f)
+            .padding(FASpacing.md),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = SplashCardColor)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(FASpacing.lg),
+            verticalArrangement = Arrangement.spacedBy(FASpacing.md),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color.White
+            )
+
+            Text(
+                text = message,
+                color = Color(0xFFCBD5E1),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
             )
         }
     }
@@ -223,11 +278,13 @@
 /**
  * Error UI shown when auth verification fails.
  * Shows Retry always; "Sign out" only when [canSignOut] is set.
+ * Once [retryCount] is above zero, it also shows the count and advice on what to do next.
  */
 @Composable
 private fun SplashErrorContent(
     errorMessage: String,
     canSignOut: Boolean,
+    retryCount: Int,
     onRetry: () -> Unit,
     onSignOut: () -> Unit
 ) {
@@ -239,7 +296,7 @@
             .padding(FASpacing.md),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
-            containerColor = Color(0xFF1E293B).copy(alpha = 0.95f)
+            containerColor = SplashCardColor
         )
     ) {
         Column(
@@ -264,11 +321,29 @@
             )
 
             Text(
-                text = errorMessage,
+                text = errorMessage.ifBlank {
+                    "We couldn't verify your account. Please try again."
+                },
                 color = Color(0xFFCBD5E1),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
+
+            // A repeated failure can bring back the same message, so the count shows that the tap
+            // was handled. Signing out is suggested only when its button is offered below.
+            if (retryCount > 0) {
+                val advice = if (canSignOut) {
+                    "check your internet connection, or sign out and sign in again"
+                } else {
+                    "check your internet connection"
+                }
+                Text(
+                    text = "Retries so far: $retryCount. If this keeps happening, $advice.",
+                    color = Color(0xFFCBD5E1),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             Spacer(modifier = Modifier.height(FASpacing.xs))
 
